loadTypeface consults an alias table, but the table is private and starts empty, so the rest of the app cannot give a font a second name. The lookup would also misbehave with entries present: the .otf or .ttf suffix is chosen from the alias instead of the font it stands for, and an alias for a full file path is never opened as a path. Let callers add and remove aliases at runtime, including an alias of another alias, and load the right file for each. Names and paths without an alias must load as they do today.

loadTypeface already has the idea of an alias: before the file lookup it checks fontAliases and, if the requested name is a key, swaps in the mapped value. But fontAliases is a private HashMap that starts empty, so no other class can put anything into it. The branch is half a feature. An app that wants to ask for "Title" and decide elsewhere which font that means has to keep its own table in front of this object.

Simply exposing the map would not be enough, because the order of steps in loadTypeface is wrong for aliases. The suffix is computed first, from matchesFontName(fontName), where fontName is still whatever the caller passed. The path check comes next, again on the raw argument. Only after both does the alias get replaced. So two decisions that depend on the real font are taken while only the alias is known.

Take "Title" mapped to "CityLife", with CityLife among the collected .otf names. Under the present lines matchesFontName("Title") is false, so suffix is ".ttf", and then name becomes "CityLife". The lookup then presumably asks for CityLife.ttf, while the collected font is an .otf. With the alias resolved first, name is "CityLife" before anything else happens, matchesFontName(name) is true, and suffix is ".otf".

The mistake also runs the other way, because the match is on prefixes. An alias "CityLifeHeading" mapped to "Roboto" gets ".otf" today, since the alias starts with CityLife, although the existing comment says Roboto should get ".ttf". After the change the alias text plays no part in the choice, and Roboto gets ".ttf". A target such as "/data/fonts/A.otf" has a similar problem: "Title" contains no separator, so the path branch is skipped today. Testing the resolved name sends it straight to Typeface.createFromFile.

The cure is therefore to resolve once, right after the null check, and let everything below work on name. The old alias block then has no purpose and goes away. An alternative is to leave the order alone and have matchesFontName resolve aliases itself, but that would fix only the suffix and leave the path case broken. It would also change what a public function answers, so I keep it a plain prefix test and say in its comment that an alias has to be resolved first.

For writing to the table I want a function and not a public map. fontNames is public and mutable, and ResourceStateManager does add to it directly, but a list of names has no invariant to break. The alias table gets one as soon as an alias may point to another alias. That chaining is useful: "Title" can point to "Heading" and "Heading" to "CityLife", so switching "Heading" moves both. It also means that a loop in the table would make resolution run forever.

I prefer to refuse a loop at registration, where the caller can still react, over detecting it on every load. registerFontAlias walks from the proposed target along existing entries and returns false if it meets the alias. Comparing only the end of the chain would miss a case. Suppose "A" maps to "CityLife" and "B" maps to "A", and someone now points "A" at "B". Resolving "B" ends at "CityLife", which looks harmless, yet the new entry would give A to B to A. The step-by-step walk meets "A" on its second comparison and refuses. It also covers an alias registered to itself, on the first comparison.

Registration also refuses a blank alias or target, and any alias that contains File.separator. The last rule protects current behaviour: today the path check runs before the alias lookup, so a full path always means that file. TypefaceProvider passes a value called fontPath to loadTypeface, so paths are probably common input. Since resolution now comes first, keeping separators out of the keys guarantees that a path is never redirected. Returning false fits better than throwing, because loadTypeface itself answers null for a null name, and a Boolean tells the caller enough.

An alias may have the same name as a real font, in which case the alias wins. That is already how the present block treats a key in fontAliases, and it is handy for replacing one font by another. Registering the same alias again replaces its target. Removing a middle entry leaves anything that pointed to it pointing at a plain font name, which I state in the comment because it may surprise someone. Aliases do not appear in getFontNames, which keeps returning the same fontNames list.

Fonts are probably loaded from more than one thread, and a table that can change at runtime must cope with that. I mark the three functions that touch the map with @Synchronized, so a walk always sees one consistent state and two registrations cannot together create a loop. loadTypeface is not synchronized itself; it holds the lock only while resolving, so no file access happens under it. ConcurrentHashMap would make single reads safe, but not the check followed by the write.

Tests should pin down the suffix case first: with "CityLife" in fontNames, an alias for it resolves to "CityLife" and that name matches, while the alias itself does not. Then come a two-step chain, the refused loops including the re-registration case above, a refused alias with a separator, and removal giving back the original name. A name that has no alias must resolve to itself, because that is what keeps existing callers on the same file as before. Loading an actual Typeface needs an Android environment, so resolveFontName is public, which lets most of this be checked without one.

@@ -1,7 +1,8 @@
 /*
  * Resolves font names to Typeface objects. The companion's init builds fontNames once from the
  * resource component's local and remote font lists and keeps only .otf entries. loadTypeface then
- * uses that list to choose the .otf or .ttf suffix, looks for the file locally and then remotely,
+ * replaces a registered alias by the font it stands for, uses that list to choose the .otf or .ttf
+ * suffix of the real name, looks for the file locally and then remotely,
  * and loads it. Because init calls resComponent!!, the resource component must be set before the
  * companion is first used.
  */
@@ -18,6 +19,8 @@
     public companion object FontManagerCompanion  {
         private val ttfSuffix = ".ttf"
         private val otfSuffix = ".otf"
+        // Maps an alias to a font name, a full font path or another alias. Only registerFontAlias
+        // adds entries, which keeps the map free of loops. Access it only while holding the lock.
         private val fontAliases = HashMap<String, String>()
 
 
@@ -66,25 +69,69 @@
 
         fun getFontNames(): List<String> = fontNames
 
+        /**
+         * Makes loadTypeface load [fontName] whenever [alias] is requested. [fontName] may be a
+         * font name, a full font path or another alias. An alias that equals a real font name
+         * takes priority over that font, and registering an alias again replaces its target.
+         *
+         * Returns false and changes nothing if either argument is blank, if [alias] looks like a
+         * file path, or if the new entry would make the alias lead back to itself.
+         */
+        @Synchronized
+        public fun registerFontAlias(alias: String, fontName: String): Boolean {
+            if (alias.isBlank() || fontName.isBlank()) return false
+            // A full path always means that file, so it must never be redirected.
+            if (alias.contains(File.separator)) return false
+            // Check every step, not just the last one: alias may already have an entry that
+            // hides the loop until it is replaced.
+            var target: String? = fontName
+            while (target != null) {
+                if (target == alias) return false
+                target = fontAliases[target]
+            }
+            fontAliases[alias] = fontName
+            return true
+        }
+
+        /**
+         * Removes [alias] and returns whether it was registered. Other aliases that point to it
+         * are kept and then treat it as a plain font name.
+         */
+        @Synchronized
+        public fun unregisterFontAlias(alias: String): Boolean {
+            return fontAliases.remove(alias) != null
+        }
+
+        /**
+         * Follows the registered aliases from [fontName] to the font name or path at the end.
+         * A name without an alias is returned as it is.
+         */
+        @Synchronized
+        public fun resolveFontName(fontName: String): String {
+            var name = fontName
+            var next = fontAliases[name]
+            while (next != null) {
+                name = next
+                next = fontAliases[name]
+            }
+            return name
+        }
+
 
         public fun loadTypeface(ctx: Context, fontName: String?): Typeface? {
             if (fontName == null) return null
+            // 如果字体名称是一个别名，那么先获取字体的真实名称，后缀和路径都以真实名称为准
+            val name = resolveFontName(fontName)
             // This is a prefix match, not an equality check. With CityLife collected, CityLifeBold
             // gets .otf and Roboto gets .ttf.
             val suffix =
-                if (matchesFontName(fontName)) getOtfSuffix() else getTtfSuffix()
+                if (matchesFontName(name)) getOtfSuffix() else getTtfSuffix()
             try {
                 // 如果字体文件是一个完整的文件路径，那么直接使用该路径来加载字体
-                if (fontName.contains(File.separator)) {
-                    return Typeface.createFromFile(fontName)
+                if (name.contains(File.separator)) {
+                    return Typeface.createFromFile(name)
                 }
 
-                //如果字体文件是一个别名，那么使用别名映射表来获取字体的真实名称
-                val name = if (fontAliases.containsKey(fontName)) {
-                    fontAliases[fontName]!!
-                } else {
-                    fontName
-                }
                 // 如果本地字体文件存在，则直接使用本地字体文件
                 val component = ComponentFactory.instance.resComponent!!
                 // The local lookup takes priority; the remote path is tried only when the local
@@ -104,6 +151,7 @@
         }
 
         // 判断 fontName 是否以 fontNames 中的任意一个字体名称开头
+        // 这里不解析别名，如果传入的可能是别名，请先调用 resolveFontName
         public fun matchesFontName(fontName: String): Boolean {
             return fontNames.any { fontName.startsWith(it) }
         }
